The merchandise search only runs when the button is tapped, so every refinement of the keyword costs another tap, and the list below keeps showing matches for a keyword that is no longer in the box. Results should follow the keyword by themselves after a short pause in typing, without any dialog interrupting the typing, failures included. Emptying the box should empty the list. The list must never settle on matches for an older keyword. The button keeps working with its progress and failure dialogs, even for an empty keyword, but should join a search already running rather than compete with it.

Today the only way into a search is `onSearchClick`. It reads the cart, trims the text of `keywordInput`, shows the progress dialog and sends the request. Nothing reacts to the text itself, so a user who has searched "lat" and goes on to "latte" still looks at the matches for "lat" until the button is tapped again. That is the gap I want to close: the list should follow the box.

The simplest idea is to call the click handler whenever the text changes. That goes wrong at once, because the handler calls `showProgressDialog()`. A dialog popping up after each letter probably takes the focus away from the box, and the failure path shows a second dialog through `Utility.showRequestFailureDialog`. So a search started by typing has to be a quieter variant of the same request, and I need to know which kind is under way. One boolean, `searchByClick`, carries that.

Sending one request per letter is also wasteful, so I wait for a pause. Half a second is long enough to skip the letters in the middle of a word and short enough to feel automatic. The views already offer `postDelayed` and `removeCallbacks`, so a `Runnable` field posted on `keywordInput` does the job without a separate `Handler`. Each change of the text withdraws the waiting run and posts it afresh.

The harder problem is answers arriving out of order. `searchCallback` is a single shared object, and `onRequestSuccess` receives only the response and fills the adapter with whatever comes. If "lat" and "latte" are both out and "lat" answers last, the list ends on the wrong matches. With a dialog over every search this is probably rare now, but quiet searches make it ordinary.

I see two ways to deal with that. One is to build a callback per request that carries a number and to ignore all but the newest. The other is to let only one request out at a time and, when it is done, look at the box again. I choose the second. It keeps the one shared callback the class is built around, it puts a natural limit on the traffic, and it needs only a running flag and the keyword last sent. The price is that a slow answer delays the next search, which I accept on a screen where the next answer would come over the same slow connection.

The central question then becomes whether the box still holds what was searched last. `isOutdated` compares the trimmed text with `searchedKeyword`. `searchTypedKeyword` does nothing while a request is running or while the two agree, and otherwise searches the current text. It is called after a typing pause and again from `onRequestDone`, so a keyword that changed in the meantime is picked up without its own bookkeeping. Because the comparison uses trimmed text, a space typed behind "latte" does not send the same search twice.

Take "lat" followed by a pause, then "te" typed while the request is still out. Under the present lines nothing is sent at all until a tap. Under the new lines "lat" goes out after the pause. When the pause after "latte" ends, `searchRunning` is still true, so nothing more is sent yet. The answer for "lat" finds the box at "latte" and is dropped, and `onRequestDone` clears the flag and sends "latte". That answer matches the box and fills the list.

The follow-up from `onRequestDone` does not wait for another pause. If the user is in the middle of a word at that moment, one request for a half-typed keyword may go out. I think that is fine: it is at most one per completed request, and its answer is discarded if the text moves on.

An empty keyword needs a decision. A click with an empty box sends an empty string today, and that must stay, since the server may well give it a meaning. Deleting the text is a different gesture: it should simply leave an empty list. So `searchTypedKeyword` clears the adapter and remembers the empty keyword when no click is behind the search, while `onSearchClick` passes the empty string on as before. For input of two spaces, a click still sends "", and typing them into a fresh box sends nothing, because `searchedKeyword` starts out empty too.

The button has to cooperate with a quiet search that is already out. It sets `searchByClick`, opens the dialog and sends only if nothing is running. If the running request is for the same keyword, its answer serves the click and no second request is made. If the keyword differs, `onRequestDone` sends the right one and leaves the dialog open, because `searchRunning` is true again by the time it is checked. The dialog closes only when no further search follows. Should the progress dialog be dismissible early, a box emptied during a clicked search would still lead to an empty search, since the click is still what is being answered; that seems tolerable.

Failures follow the same split. The list is emptied in every case, as now, so old matches do not pose as new ones. The failure dialog appears only for a click whose keyword is still in the box. If the text has changed, the next search reports for itself. It is important that a failure leaves `searchedKeyword` alone: resetting it would make `onRequestDone` see the box as outdated and resend the same keyword for as long as the network is down. After a quiet failure, a tap on the button repeats the search and shows the reason.

There are two lifecycle details. Android restores the saved text of an `EditText` after `onCreate`, and a watcher attached there would take that for typing. After the process has been killed, the cart that the search reads its store and type from may be missing, and a request nobody asked for would then crash the screen. Attaching the watcher in `onPostCreate`, which runs after the restore, avoids this. In `onDestroy` I withdraw the waiting run, so that leaving within the half second does not start a search for a closed screen.

I rely on `onRequestDone` arriving after every request, whether it succeeded or failed, which the present dialog handling relies on as well. The running flag makes this matter more, since a missing call would now stop later searches. It still has to be checked that it comes after the success or failure call; I do not reset `searchByClick` there, so a failure delivered late still shows its dialog after a click.

A test should hold back the answers of a fake `ShopApi` and pin the sequence: "lat" sent once after the pause, nothing sent for "latte" while it runs, the first matches never shown, then "latte" sent. Further cases are an emptied box giving an empty list and no request, a click on an empty box still sending "", a quiet failure showing no dialog and causing no resend, and a click during a quiet search closing its dialog exactly when the last answer is in.

@@ -1,15 +1,18 @@
 /*
  * Searches the menu of the current cart for a keyword and lists the matches. onCreate wires the
- * keyword box, the search button and the result list. A click builds a SearchMerchandiseBody from
- * the trimmed keyword plus the cart's menu, store, service type and estimated time held by
- * CartHelper, shows a progress dialog and calls ShopApi. searchCallback refills or empties the
+ * keyword box, the search button and the result list. A click or a pause in typing starts a search,
+ * one at a time: it builds a SearchMerchandiseBody from the trimmed keyword plus the cart's menu,
+ * store, service type and estimated time held by CartHelper and calls ShopApi. Only a click shows
+ * the progress and failure dialogs. searchCallback refills or empties the
  * adapter and closes the dialog. Tapping a result routes to the single or the combination detail
  * screen and passes the merchandise as JSON.
  */
 package com.ixvovo.mmrmshop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +46,18 @@
 @Route(path = "/shop/ShopMerchandiseSearchActivity")
 public class ShopMerchandiseSearchActivity extends BaseActivity {
 
+    /** Pause in typing, in milliseconds, after which the keyword is searched without a click. */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    private final Runnable typingPause = this::onTypingPaused;
+    /** Keyword of the latest search; empty before the first one and after the box is emptied. */
+    private String searchedKeyword = "";
+    /** True from sending a request until its onRequestDone, so that only one is out at a time. */
+    private boolean searchRunning;
+    /** True if the latest search was asked for with the button; only then dialogs are shown. */
+    private boolean searchByClick;
     /**
-     * Read on every search click; its text is trimmed before it is sent.
+     * Read for every search; its text is trimmed before it is sent.
      */
     private EditText keywordInput;
     /**
@@ -75,20 +88,85 @@
         results.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only now, so that restoring the saved text of the box does not count as typing.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                keywordInput.removeCallbacks(typingPause);
+                keywordInput.postDelayed(typingPause, TYPING_PAUSE_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        keywordInput.removeCallbacks(typingPause);
+        super.onDestroy();
+    }
+
     private void onSearchClick(View view) {
+        searchByClick = true;
+        // Dismissed in searchCallback.onRequestDone, once no further search follows.
+        showProgressDialog();
+        // A running search answers the click itself or is followed by one for the new keyword.
+        if (!searchRunning) {
+            searchMerchandise(getKeyword());
+        }
+    }
+
+    private void onTypingPaused() {
+        if (!searchRunning) {
+            searchByClick = false;
+            searchTypedKeyword();
+        }
+    }
+
+    private String getKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    private boolean isOutdated() {
+        return !getKeyword().equals(searchedKeyword);
+    }
+
+    /** Searches the keyword in the box unless a search is running or it was searched last. */
+    private void searchTypedKeyword() {
+        if (searchRunning || !isOutdated()) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (keyword.isEmpty() && !searchByClick) {
+            searchedKeyword = keyword;
+            adapter.clear();
+            return;
+        }
+        searchMerchandise(keyword);
+    }
+
+    private void searchMerchandise(String keyword) {
         // A cart must already be held by CartHelper, because the store id, service type and
         // estimated time all come from its settings and the search is limited to them.
         ShopCartBean cart = CartHelper.getInstance().getShopCartBean();
         SearchMerchandiseBody.Params params = new SearchMerchandiseBody.Params();
-        // Only leading and trailing spaces are dropped; an empty keyword is still sent as an empty
-        // string.
-        params.setSearch_string(keywordInput.getText().toString().trim());
+        // Already trimmed; after a click an empty keyword is still sent as an empty string.
+        params.setSearch_string(keyword);
         params.setMenu_id(CartHelper.getInstance().getMenuId());
         params.setStore_id(cart.getSetting().getStore_id());
         params.setType(cart.getSetting().getType());
         params.setEstimated_datetime(cart.getEstimated_datetime());
-        // Dismissed in searchCallback.onRequestDone.
-        showProgressDialog();
+        searchedKeyword = keyword;
+        searchRunning = true;
         ShopApi.getInstance().searchMerchandise(new SearchMerchandiseBody(params), new ApiCallback(mContext, searchCallback));
     }
 
@@ -108,6 +186,10 @@
     private final ResponseCallback searchCallback = new ResponseCallback<SearchMerchandiseResponse>() {
         @Override
         public void onRequestSuccess(SearchMerchandiseResponse response) {
+            // The keyword changed while this search ran; onRequestDone takes care of the new one.
+            if (isOutdated()) {
+                return;
+            }
             // Clearing first keeps the results of an earlier search from staying above the new
             // ones. Each returned merchandise becomes one MerchandiseListData, in the order the
             // server sent them.
@@ -119,7 +201,12 @@
 
         @Override
         public void onRequestDone(String tag) {
-            dismissProgressDialog();
+            searchRunning = false;
+            searchTypedKeyword();
+            // If another search has just started, the dialog of a click stays open for it.
+            if (searchByClick && !searchRunning) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
@@ -127,7 +214,9 @@
             // A failed search empties the list, so results from the previous keyword are not shown
             // as if they matched the new one.
             adapter.clear();
-            Utility.showRequestFailureDialog(mContext, networkError, message);
+            if (searchByClick && !isOutdated()) {
+                Utility.showRequestFailureDialog(mContext, networkError, message);
+            }
         }
     };
 }
